The unlock widget loses the current door state when its layout is chosen after that state has arrived, or when the layout changes later. The newly shown buttons do not reflect the last known door state, and the text shown while unlocking is disabled can disappear although unlocking is still disabled. Both last until another door update comes in. Whenever an unlock layout is shown, its buttons and that text should match the latest door state received, whichever of the two calls came first. Styles that hide the widget must keep hiding everything.

The header comment states a rule that the widget leaves to its callers: setUnlockType must run first, because refreshDoorState only updates buttons whose layout is visible. A caller that breaks this order gets no error, and the door state simply does not reach the buttons. The style and the door state are separate inputs, and they probably arrive independently while a session is starting, so I do not want correctness to depend on their order.

The cause is that refreshDoorState passes its DoorStatusInfo straight to the views and keeps nothing. It checks visibility first, as in the test on layoutSingle.isVisible before btnSingle is refreshed. If a layout is hidden at that moment, its buttons miss the update. When setUnlockType later makes that layout visible, the widget has no state left to give them, so they wait for the next door update.

The loop at the end of setUnlockType adds a second symptom. It sets every direct child except visibleView to GONE. The tvUnableClick text is controlled by state.disableUnlock, and it is probably one of those direct children. In that case a call to setUnlockType hides the text even though the last state still says that unlocking is disabled. Nothing after the loop shows it again.

Take a state with disableUnlock true and actionBtnText "Locked", delivered while layoutDouble is hidden, followed by setUnlockType(RtcUnlockStyle.DOUBLE). Under the present lines the text is set to "Locked" and made visible, the loop then hides it if it is a direct child, and the buttons in the double layout never receive the state. Under the new lines the state is held in mDoorState and applied again once the loop has made layoutDouble visible. The buttons in that layout are refreshed, and the text ends up visible with "Locked".

A switch during a session fails in the same way. With SINGLE showing, a refresh reaches btnSingle, and a later change to DOUBLE reveals buttons that were skipped by that refresh. With the new lines the same DoorStatusInfo goes to the double layout immediately. If no door state has arrived yet, mDoorState is null, nothing is applied, and setUnlockType ends with the same visibilities as it does now.

The fix is to remember the latest state and to split the existing body into a private applyDoorState, which both entry points call. refreshDoorState stores the state and then applies it, so a refresh has the same effect on the views as before. I place the second call after the loop for two reasons: the visibility checks must see the newly chosen layout, and the loop must not undo the visibility of the text. Hiding and showing the text within one call on the main thread causes no flicker, because no drawing happens in between.

I considered removing the visibility checks and refreshing every button each time. That would send door states to buttons in layouts that may never have been given a style, and I would have to check how those buttons react. It would also leave the text hidden by the loop. Excluding tvUnableClick from the loop would solve only that half, and it would leave the text visible for styles that should hide everything. Applying the remembered state covers both symptoms and leaves the choice of buttons where it is.

Styles that show no layout need care. In that case visibleView stays null and the widget itself is GONE, and the comment in that branch expects every child to be hidden too. I therefore apply the remembered state only when visibleView is not null. I do not clear mDoorState there, because a null style may only mean that the style is not known yet, and a state received earlier should still count when a real style follows. The consequence is that a widget reused for another door shows the previous state until the first refresh for the new door, which then replaces it.

The RTC live view screen holds this widget through its binding as layoutUnlock, so the public functions keep their names and signatures, and the new field and function are private. Callers that already set the style first and refresh afterwards see no difference on that first round. Calling setUnlockType again with the same style now also refreshes its buttons with the latest door state, which has the same effect as receiving that state once more. The header comment must change as well, because its ordering rule no longer holds.

A test should call refreshDoorState with disableUnlock true before setUnlockType(DOUBLE), and check that tvUnableClick is visible with the given text and that the entry and exit buttons reflect the state. A second case should refresh under SINGLE and then switch to DOUBLE. A third should refresh, pass null, check that all direct children are GONE, and then pass SINGLE and expect the state to return. A last case should send two states before choosing a style and confirm that only the later one is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the unlock buttons for an RTC session in one of three layouts and passes taps to a
  * listener. setUnlockType picks the layout from the unlock style, sets up and wires its buttons,
- * and hides the other direct children. It must run first, because refreshDoorState only updates
- * buttons whose layout is visible. setState sends per-entry-method states to the matching button
- * whether or not its layout is visible. Each button reports its fixed RtcEntryMethod through
+ * and hides the other direct children. refreshDoorState only updates buttons whose layout is
+ * visible, so the latest door state is kept and applied again whenever setUnlockType shows a
+ * layout; the two can be called in either order. setState sends per-entry-method states to the
+ * matching button whether or not its layout is visible. Each button reports its fixed
+ * RtcEntryMethod through
  * callback, which is read when the click happens, so it can be set or replaced after the buttons
  * are wired.
  */
@@ -33,6 +35,12 @@
     val binding = WidgetRtcUnlockLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     private var mType: RtcUnlockStyle? = null
+
+    /**
+     * The latest state passed to refreshDoorState, or null before the first one. It is kept while
+     * no layout is shown, so that the next layout can start from it.
+     */
+    private var mDoorState: DoorStatusInfo? = null
 
     /**
      * Read on each click, so while it is null, taps do nothing.
@@ -82,10 +90,17 @@
                 visibility = GONE
             }
         }
-        // Only the chosen layout stays shown, so a layout shown by an earlier call with a
-        // different style is hidden here.
+        // The loop leaves only the chosen layout shown, so a layout shown by an earlier call with
+        // a different style is hidden here.
         children.forEach { view ->
             view.visibility = if (view == visibleView) VISIBLE else GONE
+        }
+        // The buttons shown now may have missed the latest door state while their layout was
+        // hidden, and the loop may have hidden tvUnableClick. This has to come after the loop,
+        // because applyDoorState checks which layout is visible. Without a layout, everything
+        // stays hidden.
+        if (visibleView != null) {
+            mDoorState?.let { applyDoorState(it) }
         }
     }
 
@@ -100,10 +115,19 @@
     }
 
     /**
+     * Keeps the state as well as showing it, so a state that arrives before setUnlockType still
+     * reaches the buttons once a layout is shown.
+     */
+    fun refreshDoorState(state: DoorStatusInfo) {
+        mDoorState = state
+        applyDoorState(state)
+    }
+
+    /**
      * Depends on visibility set by setUnlockType; if no layout is visible, only the text below is
      * updated.
      */
-    fun refreshDoorState(state: DoorStatusInfo) {
+    private fun applyDoorState(state: DoorStatusInfo) {
         if (binding.layoutSingle.isVisible) {
             binding.btnSingle.refreshDoorState(state)
         }
@@ -117,6 +141,7 @@
             binding.btnClose.refreshDoorState(state)
         }
         // The text is always updated, but it is shown only while state.disableUnlock is true.
+        // Setting the visibility here also brings the text back after setUnlockType has hidden it.
         binding.tvUnableClick.text = state.actionBtnText
         binding.tvUnableClick.isVisible = state.disableUnlock
     }
